The compass heading is always measured along the device's natural portrait axis. When the screen is shown in landscape or upside down, Global.magneticNorth is off by a quarter or half turn from where the top of the screen points. The listener also never refreshes Global.GameOrientation or Global.OrientationAngle, because the routine that reads the display rotation is never called. As a result, the gyroscope turning in calculateGyroMove can use the wrong axis. Both the heading and the gyro axis should follow the current display rotation, and heading smoothing should not blend readings taken across a rotation change.

This listener writes a compass heading into Global.magneticNorth and adds gyroscope turning into Global.DeviceGameRotZ. calculateMagneticNorth builds a rotation matrix R1 from the last accelerometer and magnetometer vectors, passes R1 straight to getOrientation, and smooths the azimuth from index 0. That azimuth is the heading of the device's natural y axis, the top edge in portrait. Nothing in the path takes into account how the display is rotated.

The class already has the means to do this, but none of it is used. updateOrientation reads winManager.getDefaultDisplay().getRotation(). When that value changes, it sets Global.GameOrientation and Global.OrientationAngle for the four surface rotations. No code calls it. R2 is declared as a second matrix and is never touched. calculateGyroMove picks the gyroscope axis from Global.GameOrientation, so its result depends on a value this class never updates. Unless other code probably sets it (which still has to be checked), the axis stays at whatever the global starts with.

A concrete case shows the cost. Put the device flat with the display in ROTATION_90 and turn it so the top edge of the screen points north. In that rotation the top of the screen is the device's minus x side, so the device's y axis points east. getOrientation on R1 gives an azimuth of about pi/2, and Global.magneticNorth becomes about 90, even though the player faces the screen toward north. In ROTATION_180 the same placement gives about 180, and in ROTATION_270 about -90.

The standard fix is to re-express R1 in screen axes before reading the orientation. SensorManager.remapCoordinateSystem does that from two axis arguments. For ROTATION_0 the screen axes are the natural x and y. For ROTATION_90 they are AXIS_Y and AXIS_MINUS_X. For ROTATION_180 they are AXIS_MINUS_X and AXIS_MINUS_Y. For ROTATION_270 they are AXIS_MINUS_Y and AXIS_X. I keep the chosen pair in two fields that start at the natural axes. updateOrientation sets them in the same branches that already set GameOrientation, so the two always agree. Any rotation value outside the four constants leaves the natural axes, which matches how the existing branches leave the globals alone in that case.

remapCoordinateSystem only works when its input and output matrices have the same length. Otherwise it returns false and does nothing. R1 has 9 floats and R2 has 16, so R2 has to become a 9-float array. I chain the remap into the existing condition with getRotationMatrix. If either call fails, the block is skipped and Global.magneticNorth keeps its last value, as the comment there already promises. getOrientation then reads R2 instead of R1.

Another way would be to leave the heading alone and let consumers subtract Global.OrientationAngle. That spreads a sensor-frame detail to every reader, and it relies on OrientationAngle being current, which it never is today. A plain subtraction of degrees is also only right while the device lies flat. Remapping the matrix is the documented route and stays right when the device is tilted, so I prefer it.

For the refresh itself, I call updateOrientation at the top of onSensorChanged, before the heading and gyro work. Every event then sees the current rotation, including the gyroscope events that go through calculateGyroMove. updateOrientation compares against the stored surfaceRotate and only writes the globals when the rotation changes, so calling it per event costs two display queries and no repeated writes. I also call it at the start of onResume, so Global.GameOrientation is correct before the first event after the main activity resumes the listener. The calls the main activity already makes (the constructor, onResume, onPause and the three have flags) keep their signatures and meaning.

Smoothing needs care at a rotation change. The running radiansAzimuth is an average of the old value and each new one. A rotation change moves the heading by a quarter or half turn all at once. Averaging across that jump would report a direction that no sample ever gave. Say the running value is 0.5 rad and the first reading in the new axes is 0.5 minus pi/2, about -1.07. The average is about -0.29, roughly -16 degrees, which is neither the old nor the new heading. The wrap check does not catch this, because the two readings are less than pi apart. When surfaceRotate changes, I set radiansAzimuth back to 0, which the field already treats as "no reading yet". The next sample then seeds it, and -1.07 goes through unchanged. The first call, from -1 to the real rotation, resets a value that is still 0 at that point, so startup is unaffected.

Callers will notice two things. Global.magneticNorth now refers to the top edge of the screen as shown, so it differs from today by about 90, 180 or 270 degrees in the non-natural rotations and is unchanged in ROTATION_0. Global.GameOrientation and Global.OrientationAngle now get written by this listener, with the values updateOrientation already sets. If some other part of the program probably writes those globals from its own settings, the two writers would compete, and that needs checking before this lands. DeviceGameRotZ keeps its units and signs and only picks the axis that matches the real screen.

Some cases stay as they are. Before any accelerometer or magnetometer reading, the zero vectors make getRotationMatrix fail, so nothing is written. A device without a magnetometer never registers for it, so the same holds. The wrap logic in the averaging works on the remapped azimuth just as it did on the raw one, because getOrientation still returns values in minus pi to pi.

The class header comment describes what each event does, so I extend it to say the display rotation is refreshed first and the azimuth is that of the screen's top edge. I do the same for the comment above the heading computation and the one in onSensorChanged. I add short comments on R2 and the two axis fields. The radiansAzimuth comment stays true as written.

A test should pin down several things. With the display at ROTATION_90 and vectors that place the device flat with minus x toward north, Global.magneticNorth should come out near 0 and not near -90. At ROTATION_0 the result should match today's. After one event in landscape, Global.GameOrientation should be SCREEN_ORIENTATION_LANDSCAPE, so a gyro event with MagneticMode at 1 adds values[0]. A rotation change between two readings should leave the heading at the new reading, not the mean of the two.

@@ -3,9 +3,10 @@
  * shared Global fields. The constructor looks up the magnetometer, accelerometer and gyroscope;
  * onResume registers this listener for those present and onPause removes it, so events arrive only
  * between the two calls. Each accelerometer or magnetometer event replaces the stored vector, and
- * every event from any sensor recomputes a smoothed azimuth into Global.magneticNorth. Gyroscope
- * events also add to Global.DeviceGameRotZ when Global.MagneticMode is 1, choosing the axis by
- * Global.GameOrientation.
+ * every event from any sensor first refreshes Global.GameOrientation and Global.OrientationAngle
+ * from the display rotation, then recomputes a smoothed azimuth of the top edge of the screen as
+ * currently shown into Global.magneticNorth. Gyroscope events also add to Global.DeviceGameRotZ
+ * when Global.MagneticMode is 1, choosing the axis by Global.GameOrientation.
  */
 package com.jallavik.playband;
 
@@ -23,7 +24,11 @@
 public class DeviceSensorEventListener implements SensorEventListener{
 	
 	private float[] R1 = new float[9];
-	private float[] R2 = new float[16];
+	/**
+	 * R1 re-expressed in screen axes for the current display rotation; remapCoordinateSystem
+	 * needs it to be the same size as R1.
+	 */
+	private float[] R2 = new float[9];
 	private float[] I = new float[16];
 	/**
 	 * Filled by getOrientation with azimuth, pitch and roll in radians; only the azimuth at index
@@ -35,6 +40,12 @@
 	private Sensor accelerometer;
 	private Sensor gyroSensor;
 	private int surfaceRotate;
+	/**
+	 * Device axes that act as the screen's x and y in the current display rotation; they start
+	 * as the natural axes and are set by updateOrientation.
+	 */
+	private int remapAxisX = SensorManager.AXIS_X;
+	private int remapAxisY = SensorManager.AXIS_Y;
 	private WindowManager winManager;
     private DisplayMetrics displayMetrics;
     /**
@@ -88,6 +99,8 @@
 	}
 	public void onResume()
 	{
+		// Read the display rotation now so Global.GameOrientation is current before events arrive.
+		updateOrientation();
 		if(haveMag)
 			sensorManager.registerListener(this,magnetometer,SensorManager.SENSOR_DELAY_GAME);
 		if(haveAcc)
@@ -102,8 +115,11 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// The heading below is recomputed after every event, gyroscope ones included, using
-		// whichever accelerometer and magnetometer vectors were stored last.
+		// The display rotation is checked first, so both the heading and the gyroscope axis follow
+		// the current screen orientation. The heading below is recomputed after every event,
+		// gyroscope ones included, using whichever accelerometer and magnetometer vectors were
+		// stored last.
+		updateOrientation();
 		final int type = event.sensor.getType();
 		if(type == Sensor.TYPE_ACCELEROMETER)
 			DeviceAcc = event.values.clone();
@@ -114,12 +130,22 @@
 			calculateGyroMove(event);
 	}
 	
+	/**
+	 * Follows the display rotation: on a change it sets the game orientation globals and the
+	 * screen axes used for the heading, and restarts the smoothed azimuth. Any rotation value
+	 * other than the four surface rotations keeps the natural axes.
+	 */
 	private void updateOrientation() {
 		winManager.getDefaultDisplay().getMetrics(displayMetrics);
 		int rotateY = winManager.getDefaultDisplay().getRotation();
 	    if(surfaceRotate != rotateY)
 	    {
 	    	surfaceRotate = rotateY;
+	    	// A heading smoothed in the old screen axes must not be averaged with one in the new
+	    	// axes, so the running azimuth starts again from the next reading.
+	    	radiansAzimuth = 0f;
+	    	remapAxisX = SensorManager.AXIS_X;
+	    	remapAxisY = SensorManager.AXIS_Y;
 	        if( surfaceRotate == Surface.ROTATION_0 )
 	        {
 	        	Global.GameOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -129,16 +155,22 @@
 	        {
 	        	Global.GameOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	        	Global.OrientationAngle = -90.0f;
+	        	remapAxisX = SensorManager.AXIS_Y;
+	        	remapAxisY = SensorManager.AXIS_MINUS_X;
 	        }
 	        else if( surfaceRotate == Surface.ROTATION_180 )
 	        {
 	        	Global.GameOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 	        	Global.OrientationAngle = -180.0f;
+	        	remapAxisX = SensorManager.AXIS_MINUS_X;
+	        	remapAxisY = SensorManager.AXIS_MINUS_Y;
 	        }
 	        else if( surfaceRotate == Surface.ROTATION_270 )
 	        {
 	        	Global.GameOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 	        	Global.OrientationAngle = -270.0f;
+	        	remapAxisX = SensorManager.AXIS_MINUS_Y;
+	        	remapAxisY = SensorManager.AXIS_X;
 	        }
 	    }
 
@@ -148,10 +180,12 @@
 	private void calculateMagneticNorth()
 	{
 		// getRotationMatrix returns false when the two vectors can't yield a rotation;
-		// Global.magneticNorth then keeps its last value.
-		if(SensorManager.getRotationMatrix(R1,I,DeviceAcc,DeviceMag))
+		// Global.magneticNorth then keeps its last value. The matrix is then turned into screen
+		// axes, so the azimuth is the heading of the top edge of the screen as currently shown.
+		if(SensorManager.getRotationMatrix(R1,I,DeviceAcc,DeviceMag)
+				&& SensorManager.remapCoordinateSystem(R1, remapAxisX, remapAxisY, R2))
 		{
-			SensorManager.getOrientation(R1, radiansValue);
+			SensorManager.getOrientation(R2, radiansValue);
 			// Zero means no azimuth yet. Each later reading is averaged with the running value:
 			// 0.4 and 0.6 rad give 0.5 rad, about 28.6 degrees. Two values more than half a turn
 			// apart lie on either side of south, where the azimuth wraps from +pi to -pi; their
